The cache helpers do not give back what they stored. Cached server responses are saved whole, but loading returns only the text up to the first line break, so any multi-line response comes back cut off and cannot be parsed. A failed save can also leave a half-written file that a later load treats as valid. Loading should return the complete stored text, line breaks included, and a failed save should leave no partial copy that looks usable. A missing, unreadable or empty file should still load as null, and saving should keep the same return values.

saveTextFile opens the named file in MODE_PRIVATE, wraps the stream in an OutputStreamWriter using the platform default charset, writes the whole string and closes the writer in a finally block. It returns true only when all of that succeeds. loadTextFile opens the same file, wraps it in a BufferedReader and calls readLine once. Its comment even says so: only the first line is returned. The two methods are used as a pair. The API layer saves a raw server response under a cache file name and later loads it back under the same name, to use the cached copy in place of the network.

That pairing is where the bug is. readLine stops at the first '\n', '\r' or "\r\n" and drops the terminator. A response that spans lines is therefore cut short. Take a saved response of {"a":1, then a newline, then "b":2}. Loading it today returns only {"a":1, which is broken JSON. Whatever parses the cached data downstream probably fails on it, or quietly treats the cache as corrupt. A single-line response without a trailing newline works today only by chance. Nothing in saveTextFile limits what may be written, so the loader has to be able to return everything that was saved.

The fix in loadTextFile is to read until end of stream, not just to the first line break. I read through the BufferedReader into a char buffer of 1024 and append each chunk to a StringBuilder with append(buffer, 0, count), stopping when read returns -1. I prefer this to a loop over readLine that appends "\n" after each line. That loop would turn "\r\n" into "\n", invent a trailing newline the file may not have, or lose one it does have. Reading raw chars gives back exactly the characters the writer produced. I keep the same InputStreamReader with the default charset on purpose. The writer also uses the default charset, and files already on devices were written that way, so changing the encoding here could break cached files that already exist.

The documented null cases stay. A missing or unreadable file raises an IOException (FileNotFoundException is one), which is caught and gives null as before. For an empty file, readLine used to return null. The new loop reads nothing, so I only set text when the builder holds at least one character, and null comes back in that case too. The comment now says the whole file is returned with line breaks, and still lists missing, unreadable and empty as giving null.

The old loadTextFile also leaked the reader. If readLine threw, reader.close() was skipped because the close sat inside the try. With a loop that may call read many times, that matters more, so I hoist reader out of the try, start it at null, and close it in a finally. The close gets its own try/catch that prints the stack trace, like the rest of the file does. One small result of this: if every read succeeds and only the close throws, the method now returns the text it read instead of null. The data is complete at that point, so that is the right answer.

For examples, take the text abc, a newline, then def, saved with saveTextFile. Today's load returns abc. The new load returns abc, newline, def. Take abc with one trailing newline. Today's load returns abc. The new one returns abc and the newline, which any JSON parser ignores as whitespace. Take a file holding only ok with no newline. Both versions return ok.

The save side has a related hole. MODE_PRIVATE truncates the file as soon as openFileOutput succeeds, so the old contents are gone before anything is written. If write or close then throws, the method returns false, but a partly written file stays on disk. Now that loadTextFile returns everything in the file, that fragment would be handed back as if it were a full response. So in the catch block I delete the file with deleteFile on the same application object that opens it. I only do that when the stream was actually opened. If openFileOutput itself failed, the earlier file was never truncated, and deleting it would throw away a copy that is still whole. To know which case applies, I declare outputStream before the try and test it against null in the catch. The comment on saveTextFile now says that a failed save removes the partial file. After that, a load finds no file and returns null, which callers already handle.

The return values of saveTextFile are unchanged: true on success, false on IOException. Callers that branch on that result behave as they do today. The signatures of both methods stay the same. dip2px and the other pixel helpers are not part of this problem and stay untouched.

A test should pin down several cases. Text containing "\n", "\r\n" and a trailing newline must round-trip through saveTextFile and loadTextFile character for character. A multi-line JSON string over 1024 characters must load whole, which checks the chunk loop across buffer boundaries. Loading a name that was never saved must give null, and so must loading a file saved with an empty string. Where a failing stream can be forced, a save that throws after opening must leave no file behind, so the next load returns null rather than a fragment.

@@ -54,12 +54,14 @@
 
      /**
       * MODE_PRIVATE replaces any existing file of that name. Text is written in the platform
-      * default charset. Returns false on IOException.
+      * default charset. Returns false on IOException. If the failure happens after the file was
+      * opened, the partly written file is deleted so that loadTextFile does not return a fragment.
       */
      public static boolean saveTextFile(String filename, String text){
     	 boolean output_success = false;
+    	 FileOutputStream outputStream = null;
     	 try {
-			FileOutputStream outputStream = AndroidProjectApplication.application.openFileOutput(filename,Context.MODE_PRIVATE);
+			outputStream = AndroidProjectApplication.application.openFileOutput(filename,Context.MODE_PRIVATE);
 			Writer output = new OutputStreamWriter(outputStream);
 			try {
 				output.write(text);
@@ -69,24 +71,44 @@
 			output_success = true;
 		 } catch (IOException e) {
 			e.printStackTrace();
+			if (outputStream != null) {
+				// the old contents were already truncated, do not leave a partial copy behind
+				AndroidProjectApplication.application.deleteFile(filename);
+			}
 		 }
     	 return output_success;
      }
      
      /**
-      * Only the first line is returned. The result is null when the file is missing, unreadable or
-      * empty.
+      * The whole file is returned, line breaks included, exactly as saveTextFile wrote it. The
+      * result is null when the file is missing, unreadable or empty.
       */
      public static String loadTextFile(String filename){
     	 String text = null;
+    	 BufferedReader reader = null;
     	 try {
 			FileInputStream inputStream = AndroidProjectApplication.application.openFileInput(filename);
-    		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-    		text = reader.readLine();
-    		reader.close();
+    		reader = new BufferedReader(new InputStreamReader(inputStream));
+    		StringBuilder builder = new StringBuilder();
+    		char[] buffer = new char[1024];
+    		int count;
+    		while ((count = reader.read(buffer)) != -1) {
+    			builder.append(buffer, 0, count);
+    		}
+    		if (builder.length() > 0) {
+    			text = builder.toString();
+    		}
 		 } catch (IOException e) {
 		    e.printStackTrace();
 		    text = null;
+		 } finally {
+		    if (reader != null) {
+		    	try {
+		    		reader.close();
+		    	} catch (IOException e) {
+		    		e.printStackTrace();
+		    	}
+		    }
 		 }
     	 return text;
      }
